When someone reads the terms or the privacy policy in the web sheet and follows a link in the page, the linked page opens in the same sheet, but there is no way to return from it. Pressing back closes the whole sheet, so the reader has to open it again and find their place from the start. Back should return to the previously viewed page as long as there is one, and close the sheet as it does today once the reader is on the first page. Callers should not need to change anything.

The sheet deliberately uses a plain `WebViewClient`, and the comment above it says why: link navigation stays inside this WebView instead of going to another app. The WebView therefore behaves like a small browser and builds up a history as the reader taps links. Nothing in the dialog setup makes use of that history. `onCreateDialog` installs only a show listener that calls `setupRatio`, and then returns the dialog, so the back key gets the dialog's default treatment, which is to cancel it.

Take a reader who opens the terms page, call it A, and taps a link to page B. Under the present lines, one back press closes the sheet while B is showing, and A is lost with it. With the new lines, `canGoBack()` is true on B, so that press calls `goBack()` and A comes back. A second press finds `canGoBack()` false, the listener returns false, and the dialog closes as it does now. A reader who never follows a link sees no difference, because the first press already takes that second path.

I put the hook in `onCreateDialog` with `setOnKeyListener`, beside the existing show listener. `Dialog` offers each key event to this listener before its own handling, so returning false leaves the default behaviour untouched, and other keys are rejected by the `KEYCODE_BACK` comparison. A key listener on the WebView itself would only work while the WebView has focus, and the sheet holds other views too. Overriding the client's URL handling to send links to an external browser would also avoid the dead end, but it would contradict the choice that the comment records.

An `OnBackPressedCallback` on the dialog's dispatcher is the more modern route. It needs a dialog class that exposes a dispatcher, which depends on the library versions in the build, and those still have to be checked. The key listener needs only the platform API. Its limit is that an app which opts in to predictive back no longer receives `KEYCODE_BACK` on recent Android versions. Back would then close the sheet as it does today, so the new behaviour would be lost but nothing would break. That is worth revisiting if the app opts in.

A back press arrives as a down event followed by an up event, and both need care. If the listener consumed only the up event, the dialog would start tracking a press that it never sees finished. If it navigated on the down event, a held key would repeat and skip through several pages. So `navigateBackInPage` consumes both while there is history, and calls `goBack()` only on `ACTION_UP`. It also checks `isCanceled`, so that a press the system has cancelled does not move the page.

The listener reads `binding`, which is a `lateinit` property assigned in `onCreateView`, later than `onCreateDialog`. That order is safe, because the lambda only runs when a key event arrives, and the dialog window receives none until it is shown, which happens after the view exists. Jumps to an anchor within a page also count as history entries in a WebView. Back from a table-of-contents link therefore returns to the earlier position, which suits long legal texts.

For callers the constructor, arguments and callback contract stay as they are. `InAppTnCBottomSheet` shows this sheet by its `TAG`, and `TaggedClickListener` calls `onAcceptButtonClick`; neither is affected. The only thing they could notice is that the sheet may stay open after a back press. I do not add an option to `newInstance` to turn this off, since I see no case where a reader on a linked page would prefer to lose the document. The header comment and the comment on the client should mention the new role of the history.

A test should load two local pages in sequence and send a back press. It should assert that the dialog is still showing and the first page is current, then send another press and assert that the dialog is gone. Two further cases are worth pinning down: a cancelled up event leaves the page where it is, and a repeated down event followed by a single up event moves back by exactly one page.

@@ -5,7 +5,8 @@
  * Sizing happens in two steps: onActivityCreated stretches the dialog window to match the parent,
  * and the show listener from onCreateDialog sets the sheet's height to the display height and
  * expands it. The optional onDismiss callback gets true when the user accepts and false when they
- * decline.
+ * decline. The back key first steps back through the pages the user has followed inside the WebView,
+ * and closes the sheet only once the first page is showing.
  */
 package com.garlazo.activities.onboarding
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.button.MaterialButton
@@ -57,6 +59,11 @@
             val d = di as BottomSheetDialog
             setupRatio(d)
         }
+        // The listener sees keys before the dialog does. Returning false leaves the key to the
+        // dialog, whose own back handling closes the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && navigateBackInPage(event)
+        }
         return dialog
     }
 
@@ -81,6 +88,26 @@
     private fun setFullScreen(fragment: BottomSheetDialogFragment) {
         // The dialog window takes the whole screen; setupRatio sizes the sheet inside it on show.
         fragment.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Handles a back key event by returning to the previously viewed page, if there is one.
+     *
+     * Returns true when the event is consumed, and false when the WebView is on its first page, so
+     * that the dialog handles the key itself. The binding is always set here, because the dialog
+     * receives keys only after it is shown, which is later than onCreateView.
+     */
+    private fun navigateBackInPage(event: KeyEvent): Boolean {
+        val webView = binding.webViewPolicy
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The down event is consumed as well, but only the release navigates, so holding the key
+        // moves back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
 
@@ -114,7 +141,8 @@
         val showAcceptButton = arguments?.getBoolean(show_accept_button_key) == true
         val linkType: String? = arguments?.getString(link_type)
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
+        // to another app. Followed links add to the WebView's history, which the back key walks
+        // through in navigateBackInPage.
         val webViewClient: WebViewClient = WebViewClient()
 
         binding.webViewPolicy.apply {
